After a user confirms account deletion, a toast says that the app will exit automatically in 3 seconds. That exit only happens if the settings screen is still alive when the time is up. If the user goes back during the wait, or the screen is destroyed for another reason, the exit is silently cancelled and the app stays open after announcing that the account is gone. Once deletion is confirmed, the app should close as announced, whatever happens to this screen. Confirming again during the wait should give a single exit, 3 seconds after the latest confirmation.

When the user agrees in the second confirmation dialog, `onClickAgree` shows a toast that promises an automatic exit after 3s. It then posts `mGoUnlockTask` on `mHandler` with a delay of 3000 ms. The task calls `XIActivityUtil.popAllActivity()`. So the promise is kept only by a runnable queued on a handler that belongs to this one activity instance.

The cause of the failure is in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. That removes everything queued on the handler, including the exit. The comments even describe this outcome, so the code does what it says, but it contradicts the text the user has just read. Leaving the screen during the wait is easy, and this activity is opened from the city manager and from the calendar fragment, so there is normally another screen underneath that stays open.

Take a user who agrees at time 0 and goes back at 1000 ms. Under the present lines, the destruction of the activity removes `mGoUnlockTask`, nothing runs at 3000 ms, and the app remains open. Under the new lines, the task sits on a different handler that `onDestroy` does not touch. It therefore runs at 3000 ms and pops whatever activities remain. A user who simply waits sees the same thing in both versions: the exit comes 3000 ms after agreeing.

The exit concerns the whole app, while the usage-dialog launch concerns only this screen, and the mistake is to give both the same lifetime. I therefore move the exit into a private companion object with its own main-looper handler and leave `mHandler` for the screen's work. `onDestroy` can keep its blanket clear, which is still right for the usage-dialog launch, because that launch uses the activity as its context and should not run after the activity is gone.

One alternative is to run the exit immediately from `onDestroy` when it is still pending. That would close the app earlier than the toast says, and it would call `popAllActivity` in the middle of this activity's own teardown. It would also need a check to tell a real departure from a recreation. Another alternative is to block the back button during the wait, but that only covers one way of losing the screen. Letting the countdown finish handles all of them the same way.

I could also keep a single handler and have `onDestroy` remove only the usage-dialog runnables. That would leave the exit queued, but each activity instance would still have its own handler and its own `mGoUnlockTask`. If the screen is recreated during the wait and the user agrees again, the new instance could not find the old task, and two exits would be pending. With the handler and the runnable in the companion object, there is one of each per process, so a new request can always replace the earlier one.

That replacement matters more than it does today. Suppose the user agrees at 0 and again at 1000 ms. The present lines post the task twice, for 3000 ms and 4000 ms. The first run pops the activities, and the destruction of this one probably clears the second. Once the exit survives destruction, the second run would survive too, and it could close an app that the user has just reopened. `scheduleExit` therefore calls `removeCallbacks` before `postDelayed`, so the example gives one exit at 4000 ms, which matches the most recent toast.

A runnable that outlives the activity must not keep it in memory. The body of `mGoUnlockTask` only calls `XIActivityUtil`, and in the companion object it has no enclosing activity instance to refer to, so nothing leaks during the 3000 ms. The new comment states this rule, because it would be easy to break later by using the activity inside the runnable. The toast still uses the activity as its context, which is fine because it is shown while the dialog is open.

Two things outside these lines still have to be checked. `popAllActivity` has to cope with this activity having already left its list, and with a list that is empty because the user closed everything first. Both are probably harmless, since the call already has to deal with any number of open screens. If the process is killed during the wait, the pending exit disappears with it, but then there is no running app left to close.

A test should agree in the second dialog, destroy the activity, advance the main looper to 3000 ms and check that the remaining activities are popped. A second case should agree twice, 1000 ms apart, and expect nothing at 3000 ms and one call at 4000 ms. A third should confirm that a usage-dialog launch still queued on `mHandler` is dropped on destruction. Several comments also have to change, because the file header, the note on `mHandler` and the remarks in `onClickAgree` and `onDestroy` all say or imply that destruction cancels the exit.

@@ -3,7 +3,8 @@
  * analytics event. A checkbox mirrors the push flag held by BKAC. Account deletion runs through
  * two confirmation dialogs and ends with a delayed call that pops every activity. Helpers send the
  * user to the system notification or battery-optimization settings under the request codes below.
- * All delayed work goes through one main-thread handler, which onDestroy clears.
+ * Delayed work that belongs to this screen goes through a main-thread handler, which onDestroy
+ * clears. The exit after an account deletion has its own handler, so it outlives the screen.
  */
 package com.velbedor.weather.prophet.ui.mine
 
@@ -55,7 +56,9 @@
     private val REQUEST_CODE_SET_WALLPAPER = 0x3
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 0x4
     /**
-     * Runs delayed tasks on the main thread; onDestroy removes everything still queued on it.
+     * Runs delayed tasks that only make sense while this screen exists; onDestroy removes
+     * everything still queued on it. The exit after an account deletion must not be posted here,
+     * it goes through scheduleExit.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var launch1: Job? = null
@@ -141,13 +144,35 @@
     }
 
     /**
-     * Held in a field so the same instance is posted; onDestroy then cancels it with the other
-     * queued tasks.
-     */
-    private val mGoUnlockTask = Runnable { XIActivityUtil.popAllActivity() }
-    /**
-     * Second confirmation step, dialog type 1. Agreeing shows a toast and schedules mGoUnlockTask,
-     * which pops all activities.
+     * The exit that follows an account deletion. It concerns the whole app and may run after this
+     * screen is destroyed, so nothing in here may hold a reference to an activity.
+     */
+    private companion object {
+        /**
+         * Matches the "3s" in the toast that announces the exit.
+         */
+        const val EXIT_DELAY_MS = 3000L
+        /**
+         * Separate from mHandler, so clearing that one in onDestroy leaves a pending exit alone.
+         */
+        val exitHandler = Handler(Looper.getMainLooper())
+        /**
+         * Held in a field so the same instance is posted and a pending exit can be found again.
+         */
+        val mGoUnlockTask = Runnable { XIActivityUtil.popAllActivity() }
+
+        /**
+         * Pops all activities after EXIT_DELAY_MS. A pending exit is replaced, also one requested
+         * by an earlier instance of this screen, so at most one exit is ever queued.
+         */
+        fun scheduleExit() {
+            exitHandler.removeCallbacks(mGoUnlockTask)
+            exitHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_MS)
+        }
+    }
+    /**
+     * Second confirmation step, dialog type 1. Agreeing shows a toast and schedules the exit,
+     * which pops all activities even if this screen is gone by then.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwo == null) {
@@ -160,9 +185,9 @@
                     "已注销，3s后将自动退出应用",
                     Toast.LENGTH_SHORT
                 ).show()
-                // The 3000 ms delay matches the "3s" in the toast. If this activity is destroyed
-                // before then, onDestroy drops the task and the exit does not happen.
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                // From here on the exit no longer depends on this activity: leaving the screen
+                // during the wait does not cancel it. Agreeing again restarts the wait.
+                scheduleExit()
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -256,7 +281,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending runnable and message on this handler, including the
-        // delayed exit and the usage-dialog launch.
+        // usage-dialog launch. A pending exit after an account deletion sits on exitHandler and
+        // still runs.
         mHandler.removeCallbacksAndMessages(null)
     }
 }
